The stats test application answers every AppInterface call with fixed values, so it cannot stand in for the main app whenever stats code depends on state. Anything stored with putObject is lost at once and getObject always returns null. updateInstalledPartnerId is ignored, so the partner id stays 7 forever. Tests cannot check how stats behave after a partner change or when stored values are present. The fake application should keep objects by key in memory, and it should report the partner id it was last given, starting at 7. The existing configuration behaviour must stay as it is.

Today the application builds its Configuration in onCreate, after handing itself to Pref. Apart from that it is a wall of constants. getPartnerId returns the literal 7. updateInstalledPartnerId has an empty body. putObject, getObject and clearObject are empty or return null. The comments say this openly: the partner id never changes, and getObject returns null even right after putObject. That was enough while the only thing a test did was reach the Configuration and switch Google Analytics off. It leaves no way to exercise stats behaviour that depends on a stored value or on the partner id.

The cause is simple. The class has no state besides the Configuration. The interface methods that imply state, a setter for the partner id and a keyed store, were filled in as no-ops. A caller that writes and then reads back gets an answer no real application would give. I want the two stateful parts of the contract to behave like a plain in-memory application. Everything that hands out managers, caches or Facebook objects stays null, because no stats code should depend on those.

For the partner id I add an int field that starts at 7 and a public constant holding that starting value, so tests can name it instead of repeating the number. getPartnerId returns the field and updateInstalledPartnerId assigns its argument to it. Before any update the result is still 7, exactly as today. So a test that never touches the partner id sees no difference. For example, calling updateInstalledPartnerId(12) and then getPartnerId gives 7 under the present lines and 12 under the new ones.

For the objects I add a HashMap from String to Object. putObject stores the value, getObject reads it, and clearObject removes the key. Calling putObject("k", "v") and then getObject("k") returns null today and "v" afterwards. Following that with clearObject("k") brings getObject("k") back to null. Putting null under a key removes the entry instead of storing a null value. Reading such a key gives null either way, so nothing observable depends on that choice, and the map keeps no entries for null values.

I thought about making the store notify the listener registered through setObjectChangeListener. That would be the fuller imitation. But the listener type is an interface nested in AppInterface, and its callback method is not something this class calls anywhere. Guessing its name or signature would be inventing an API. So setObjectChangeListener stays a no-op, and the comment over the object methods says plainly that a listener set here is still never called. If a stats test later needs notifications, that can be added once the callback is looked up.

I also considered making the other no-op methods stateful, for instance counting unseen messages from notifyUnseenPopOut or keeping a pop list. Those methods probably take PopMessage and Pop objects whose accessors this class never uses, and markMessageAsSeen works by message id, which a counter cannot relate back to the messages. Faking that correctly would need knowledge of those data classes, and GoogleStatsProvider is not expected to need it. So the change stays limited to the partner id and the object store. Both can be implemented honestly with what the class already has and java.util.

The map is not synchronized. As far as I can tell the stats code under test runs its calls from the test thread under Robolectric, and the rest of this class makes no attempt at thread safety either. Robolectric creates a fresh application per test, so the store starts empty each time, and no reset method is needed. A null key also works, since HashMap allows one, so even a careless caller gets a consistent round trip rather than an exception.

Several comments become false and have to be rewritten. The file header currently says only getConfiguration and getPartnerId return data and that a caller reaching a stored object gets nothing back. The class javadoc says partner 7 and a Configuration are all that is used. The getPartnerId comment says the value never changes. The object-method comment says getObject returns null even right after putObject. Each one now describes the real behaviour: the partner id starts at 7 and follows updates, and objects live in memory until cleared. The comment on the pop methods and the one on counters and timestamps remain true and stay untouched.

The change needs two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The field holding the map is final and declared with explicit type arguments, in keeping with the style of the file. The partner id field is initialised from the constant rather than in onCreate. That way getPartnerId returns 7 even if called before the application is created, which matches the present literal and avoids a new ordering difference next to the Configuration, which is still null before onCreate.

Callers keep compiling and behaving as before. The test that declares this class as the Robolectric application, casts the runtime application to it and calls getConfiguration().setGoogleAnalyticsEnabled(false) touches nothing I change. onCreate and getConfiguration are left exactly as they are. No method signature changes, and the only new public name is the constant, which nothing else depends on yet.

Tests built on this should pin down a few things. getPartnerId starts at 7 and reflects the last updateInstalledPartnerId call. getObject returns what putObject stored. clearObject and putObject with null both make getObject return null again. A second putObject under the same key replaces the first value. With those in place, stats tests can seed stored values or switch partners and rely on the application reporting them back.

@@ -1,8 +1,9 @@
 /*
  * An Application that, when created, gives itself to Pref as the context and builds one
- * Configuration, then answers every AppInterface call with fixed values. Only getConfiguration and
- * getPartnerId return data; each other method returns zero, false or null, or does nothing, so a
- * caller reaching any other manager, cache or stored object gets nothing back.
+ * Configuration, then answers AppInterface calls the way GoogleStatsProvider needs them. The
+ * Configuration, the partner id and the objects stored with putObject are real state held in
+ * memory; each other method returns zero, false or null, or does nothing, so a caller reaching any
+ * manager or cache gets nothing back.
  */
 package com.melvinor.common.stats;
 
@@ -24,18 +25,35 @@
 import com.melvinor.common.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main app's part as GoogleStatsProvider sees it: an Application that implements AppInterface
- * with partner 7 and a Configuration; nothing else is used.
+ * with a Configuration, a partner id that starts at 7 and follows updateInstalledPartnerId, and a
+ * keyed object store kept in memory; nothing else is used.
  */
 public class StatsApp extends Application implements AppInterface {
+
+	/** The value getPartnerId reports until updateInstalledPartnerId is called. */
+	public static final int DEFAULT_PARTNER_ID = 7;
 
 	/**
 	 * Null until onCreate runs, so getConfiguration returns null if it is called before the
 	 * application is created.
 	 */
 	private Configuration mConfiguration;
+
+	/**
+	 * Starts at DEFAULT_PARTNER_ID and is replaced by every call to updateInstalledPartnerId.
+	 */
+	private int mPartnerId = DEFAULT_PARTNER_ID;
+
+	/**
+	 * Objects kept by putObject until clearObject removes them. Nothing is persisted, so the store
+	 * is empty for every new application instance.
+	 */
+	private final Map<String, Object> mObjects = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate() {
@@ -48,9 +66,10 @@
 
 	public Configuration getConfiguration() { return mConfiguration; }
 	/**
-	 * Fixed at 7. updateInstalledPartnerId ignores its argument, so this value never changes.
+	 * Starts at DEFAULT_PARTNER_ID (7) and then returns whatever updateInstalledPartnerId last
+	 * received.
 	 */
-	public int getPartnerId() { return 7; }
+	public int getPartnerId() { return mPartnerId; }
 
 	/**
 	 * No list of pops is kept: adding returns 0, removing does nothing, isMyPop is false for every
@@ -69,15 +88,22 @@
 	public PopMessageLog getPopMessageLog() { return null; }
 	public long getContactId(PopMessage message) { return 0; }
 	/**
-	 * Nothing is stored, so getObject returns null for any key even right after putObject, and a
-	 * listener set here is never called.
+	 * Objects are held in memory by key: getObject returns the last value put under a key, or null
+	 * if none was put or it was cleared. Putting null is the same as clearing. A listener set here
+	 * is still never called.
 	 */
-	public void putObject(String key, Object value) { }
-	public Object getObject(String key) { return null; }
-	public void clearObject(String key) { }
+	public void putObject(String key, Object value) {
+		if (value == null) {
+			mObjects.remove(key);
+		} else {
+			mObjects.put(key, value);
+		}
+	}
+	public Object getObject(String key) { return mObjects.get(key); }
+	public void clearObject(String key) { mObjects.remove(key); }
 	public void setObjectChangeListener(String key, OnObjectValueChangedListener listener) { }
 	public void onSetupDone() { }
-	public void updateInstalledPartnerId(int partnerId) { }
+	public void updateInstalledPartnerId(int partnerId) { mPartnerId = partnerId; }
 	public void handleNewPopOut(Bundle popParams) { }
 	public void addMessage(PopMessage message) { }
 	public String getStr(int strId) { return null; }
